A botanical table's highest unlocked level can only be overwritten, so recording a replay of an early level can lower progress the player already earned. Give calling code a way to record a level as unlocked that never lowers the stored value and reports whether anything new opened, plus a direct check for whether a given level is open. The existing setter must keep working as it does.

The table holds level progress as one number, and the only way to change it from outside is setHighestUnlockedLevel. That method puts a floor of 1 under its argument and stores the result without looking at the value already there. For an exact assignment that is right, but for recording progress it is a trap: a caller that finishes level 1 and stores 2 takes a table from 4 back to 2. Every caller that wants progress to move forward only has to read the getter, compare and then set, and forgetting the comparison loses progress silently.

I could make the setter itself refuse lower values, but that changes what it promises. Something like an admin action or a progress reset probably wants to assign a smaller number, and a setter that ignores its argument would be surprising. So setHighestUnlockedLevel keeps its behaviour, and a separate unlockLevel carries the forward-only rule. Next to it, isLevelUnlocked answers the matching question, so that the meaning of the stored number, every level from 1 up to it is open, lives in the table and not in each place that asks.

With the table at 4, setHighestUnlockedLevel(2) stores 2 today and still will. unlockLevel(2) on the same table leaves 4 in place and returns false, while unlockLevel(5) stores 5 and returns true. The boolean lets a caller announce a new level only when there is one, without keeping the old value around. For the query at 4, levels 1 and 4 are open, while 5, 0 and -3 are not. The lower bound has to be explicit there, because a plain comparison against the highest level would call 0 and -3 open.

unlockLevel needs no such bound of its own: the setter never stores less than 1, so 0 or a negative argument is never above the stored value and falls into the false branch. Equality belongs in that branch too, since the level is already open. A jump from 2 to 5 is accepted and opens 3 and 4 with it, because a single number cannot express a gap; I say so in the method's comment. When the level does rise I go through the existing setter, so m_6596_ is called exactly as for any other change, and when nothing changes it is not called at all. The header speaks of m_6596_ for setters, so it should also state this rule for unlocking.

Nothing about the saved form needs to move, as the same number is stored. The block that constructs this entity from a position and state is unaffected too. A test should pin down the return value and the resulting level for a lower, an equal and a higher argument, the query on both sides of each bound, and that the plain setter can still lower the level.

@@ -2,7 +2,8 @@
  * Stores a table's setup progress, two optional corner positions and the highest unlocked level,
  * and writes and reads them through a CompoundTag under fixed keys. Every setter calls m_6596_
  * after changing its field. Setup step 5 counts as configured. Reading back keeps only steps 0, 1,
- * 2 and 5 and maps any other step down to one of them.
+ * 2 and 5 and maps any other step down to one of them. Unlocking a level never lowers the highest
+ * unlocked level, and calls m_6596_ only when it raises it.
  */
 package com.norsarel.block.entity;
 
@@ -75,6 +76,33 @@
         return this.highestUnlockedLevel;
     }
 
+    /**
+     * Levels start at 1 and every level up to the highest unlocked one is open, so 0 and negative
+     * values are never unlocked.
+     */
+    public boolean isLevelUnlocked(int level) {
+        return level >= 1 && level <= this.highestUnlockedLevel;
+    }
+
+    /**
+     * Records that a level has been unlocked without ever lowering the progress already made.
+     * Unlocking a level further ahead also opens the levels in between.
+     *
+     * @return true if the highest unlocked level rose, false if nothing changed
+     */
+    public boolean unlockLevel(int level) {
+        // The stored level is at least 1, so 0 and negative values end here as well.
+        if (level <= this.highestUnlockedLevel) {
+            return false;
+        }
+        this.setHighestUnlockedLevel(level);
+        return true;
+    }
+
+    /**
+     * Assigns the level as given, even when it is lower than the current one; use unlockLevel to
+     * record progress.
+     */
     public void setHighestUnlockedLevel(int highestUnlockedLevel) {
         // Clamps to at least 1, so 0 and -3 both store 1.
         this.highestUnlockedLevel = Math.max(1, highestUnlockedLevel);
